When a reference check sits on an item whose relation is of type "check", the helper generator refuses it too late. By then the item's label is already registered as an application resource for a check that is never generated, and the log only says "non support", so nobody can tell which item to fix. An unsupported "check" relation should leave no label behind, still yield an empty string, and log an error giving the relation type, model id and item name. The generator should also stop carrying output paths for "check" relations. Generated source for all other relations must stay exactly the same.

A "check" relation is not supported here, and the present code does say so, but only after it has done work that should not happen for an unsupported relation. The block that starts with the rkey declaration builds a resource key and, as its comment states, registers the label under it for JFCUtils.getRValue in the generated code. The refusal comes later, when the header of the generated block has already been appended. Returning an empty string discards that text, but it cannot take back the label registration, because that has gone to a place outside the local StringBuilder.

So the cause is purely one of order. Everything needed for the decision is in relationType, which is already settled when rkey is declared. Nothing computed between that point and the old refusal influences the answer. I therefore put the test directly in front of the rkey declaration. The generator then returns before the label is looked up or registered, and the resources are touched only for checks that can still produce code.

The message needs attention as well. "non support" on its own names neither a model nor an item, which helps little when a project has many items. I log the relation type, model.getId() and item.getName() in one line, so the three facts cannot be separated by other log output. I keep a plain literal instead of a new key for rman, since a new key would need an entry in a resource bundle too, and the old message was a literal already.

The other way would be to finish support for "check", since several branches look prepared for it. They are not close to working, though. The argument branch emits values_check, while the code around it reads values[0], and I see nothing here that declares such a variable for the generated source. Guessing what the _show getter expects for multiple selections would risk emitting source that does not compile. Refusing cleanly is the behaviour that exists today, and I only make it free of side effects.

Once the refusal is early, every later comparison with "check" is unreachable in an obvious way. In fact those after the old refusal were already unreachable. Leaving them would keep suggesting a support that does not exist, so the array declaration, the plural suffix and the opening and closing of the loop depend on "radio" alone. The argument code loses its outer condition and always passes the id of values[0], boxed when the type is basic. The two loop conditions have to change together, because one writes the opening of the for and widens basetab while the other writes the closing brace.

Take a model "pet" with an item "owner" whose relation type is "check". Under the present lines the label for owner is registered, the log gets "non support", and the result is "". Under the new lines nothing is registered by this call, the log gets "non support relation type : check, model : pet, item : owner", and the result is still "". Now take the same item with a "radio" relation, item class Owner and varname owner. Both the present and the new lines emit "Owner[] _owners =" and the loop over _owners, since the "radio" half of each condition is what matched before.

A relation type that is neither "radio" nor "check" takes the single-value form as before, with "Owner _owner =" and no loop. A null relationType is also safe, because the comparisons call equals on the literal. One limit remains: another generator may register the same label key for its own purposes, and this probably happens for items that are displayed. The promise is only that the refused reference check does not add the label itself.

A test should run the generator on a "check" relation and pin down the empty result, the absence of a label registration from that call, and a log message carrying the model id and item name. It should also compare the full output for a "radio" relation and for a single-value relation with what is generated today, once with a basic id type and once with another type, so that the boxing and the loop are both covered.

@@ -137,6 +137,15 @@
             return "";
         }
 
+        // "check" relations are not supported; they are refused before the label is registered, so
+        // that no resource is left behind for a check that is never generated.
+        if ("check".equals(relationType)) {
+            logger.error("non support relation type : " + relationType
+                         + ", model : " + model.getId()
+                         + ", item : " + item.getName());
+            return "";
+        }
+
         String rkey = null;
 
         if (smodel != null) {
@@ -175,26 +184,16 @@
         sb.append(CR);
 
 
-        // "check" relations are refused here; the header already appended is discarded because an
-        // empty string is returned.
-        if ("check".equals(relationType)) {
-            logger.error("non support");
-            return "";
-        }
-
-
         // With item class Foo and varname bar this emits "Foo[] _bars =" for radio, otherwise "Foo
         // _bar =".
         sb.append(basetab + "            ");
         sb.append(item_classname);
-        if ("radio".equals(relationType)
-                || "check".equals(relationType)) {
+        if ("radio".equals(relationType)) {
             sb.append("[]");
         }
         sb.append(" ");
         sb.append("_" + varname);
-        if ("radio".equals(relationType)
-                || "check".equals(relationType)) {
+        if ("radio".equals(relationType)) {
             sb.append("s");
         }
         sb.append(" =");
@@ -207,17 +206,13 @@
         sb.append(JavaSourceGenerator.getterMethod(item_classname));
         sb.append("_show(");
 
-        if (!"check".equals(relationType)) {
-            if (JavaSourceGenerator.isBasicType(type)) {
-                sb.append("new " + JavaSourceGenerator.b2wc(type) + "(");
-            }
-            sb.append("values[0]");
-            sb.append(JavaSourceGenerator.getterFullMethod("id"));
-            if (JavaSourceGenerator.isBasicType(type)) {
-                sb.append(")");
-            }
-        } else {
-            sb.append("values_check");
+        if (JavaSourceGenerator.isBasicType(type)) {
+            sb.append("new " + JavaSourceGenerator.b2wc(type) + "(");
+        }
+        sb.append("values[0]");
+        sb.append(JavaSourceGenerator.getterFullMethod("id"));
+        if (JavaSourceGenerator.isBasicType(type)) {
+            sb.append(")");
         }
 
         // For a composite key, the id covers the first key part, and each later part is added as
@@ -257,8 +252,7 @@
 
         // For radio, each array element is rebound to the singular local so the same condition
         // code works. basetab is widened by four spaces here and restored after the loop closes.
-        if ("radio".equals(relationType)
-                || "check".equals(relationType)) {
+        if ("radio".equals(relationType)) {
             sb.append(basetab + "            ");
             sb.append("for (int _i=0; _i<");
             sb.append("_" + varname + "s.length;");
@@ -346,8 +340,7 @@
         sb.append("}");
         sb.append(CR);
 
-        if ("radio".equals(relationType)
-                || "check".equals(relationType)) {
+        if ("radio".equals(relationType)) {
             sb.append(basetab + "            ");
             sb.append("}");
             sb.append(CR);
